Paging through a theme list loses or misreports pages when the list scrolls quickly. A "load more" call made while the first page is still loading is answered with "没有更多内容了", as if the list had ended. Two "load more" calls in quick succession cancel each other, and one can even skip a page entirely. A refresh keeps using the previous load's next link, and only first-page items get a page number.

Paging should tolerate repeated and early calls. No page should be skipped or falsely reported as the end. A refresh should restart paging, and every delivered item should carry its page number.

The presenter keeps a single piece of paging state, nextPageUrl, and one subscription. Today requestPage writes nextPageUrl inside its map function, which runs on whatever thread the model emits on, before observeOn hands the items to the main thread. Both loadFirstPage and loadNextPage call cancelSubscription before issuing a request. So a load always replaces whatever was in flight, and the cursor can move without the observer ever seeing the page that moved it.

That ordering is the root of the worst case. Suppose nextPageUrl is "u2" and the view calls loadNextPage twice, as scroll listeners tend to. The first call fetches "u2". If its map has already run by the time the second call arrives, nextPageUrl is now "u3". The second call then disposes the first subscription, so observeOn drops the queued "u2" items, and it goes on to fetch "u3". Page two is never shown. If the map has not run yet, the second call simply restarts "u2", which wastes a request but loses nothing. Either way, repeated calls fight each other instead of waiting.

The second weakness is the early call. Until the first response is mapped, nextPageUrl is null. So loadNextPage during the first load reports "没有更多内容了" to the view, and the constructor comment admits as much. For a list that is about to fill, that message is simply wrong. The third is that loadFirstPage never clears nextPageUrl. After a refresh, a loadNextPage that lands before the new response would fetch the old chain's next page, or cancel the refresh outright, because it disposes the tracked subscription. Finally, only the first page tags items with page = 1. Later pages leave the field untouched, so the view cannot tell which page an item came from.

I want one coherent model of the load state rather than scattered guards. I will add three booleans: loadingFirstPage, loadingNextPage, and nextPageDeferred. I will also add a loadedPageCount that counts delivered pages. loadFirstPage clears the cursor and the count and marks the first load as running. loadNextPage then decides in order. If the first page is loading, it remembers the wish in nextPageDeferred and returns. If a next page is loading, it returns and lets that request finish. If there is no next URL, it reports the end exactly as today. Otherwise it fetches.

The key structural move is where the cursor is written. requestPage will keep trimming on the background thread, but it will return the whole HotThemePOJO, observed on the main thread. Each observer's onNext then stores hotThemePOJO.next. Because disposal stops delivery through observeOn, a cancelled request can no longer move the cursor. The field is also now only read and written on the main thread, so the cross-thread write without any visibility guarantee goes away too. I considered keeping the write in map and adding a request generation number to discard stale writes. But that keeps the race window between map and delivery, and it needs a counter threaded through every call. Moving the write to where the page is actually accepted is simpler and matches what the cursor means: the next link of the last page the view has seen.

I also considered the other obvious fix for repeated calls: keep cancelling, but remember the URL at request time. That solves the skipped page but still throws away a request on every scroll tick. Ignoring calls while a next page is in flight is what a paging list wants. The running request will answer, and the view gets exactly one callback for it.

For the deferred case, the first page's onNext checks nextPageDeferred after calling view.onInitSuccess and, if set, calls loadNextPage itself. At that point loadingFirstPage is already false and nextPageUrl holds the fresh link, so the normal path applies. If the first page has no next link, the deferred call ends up reporting "没有更多内容了", which is then true. If the first page fails or comes back empty, onError clears the deferred flag. The view has already been told onInitError, and a second error for a load-more it never saw started would be noise.

The empty and null list cases need care because their behaviour shifts slightly. Today a null list makes RxJava's map throw, so onError runs, but nextPageUrl was already overwritten in map. An empty list reaches onNext, which calls onError(null), again after the overwrite. In the new flow the list arrives in onNext as is. The observer sets nextPageUrl first and then does the same null-or-empty check, so both cases still update the cursor and still end in onError. The only visible difference is the log line for a null first-page list: it now prints an empty message, since e is null there. The existing guard on e already covers that. I will drop the map comment about the null list, because that path no longer exists.

cancelSubscription is public, and the fragment calls it directly, probably when it tears down. After disposal nothing will ever clear the loading flags, so cancelSubscription must reset loadingFirstPage, loadingNextPage and nextPageDeferred itself. Otherwise a later loadNextPage would be ignored forever. loadFirstPage and loadNextPage both still call it before subscribing, so they start from a clean state and then set their own flag. The deferred call from inside the first page's onNext goes through cancelSubscription as well. That disposes a subscription that has already delivered its only item, so nothing is lost.

Page numbering becomes part of the delivered data. The first page tags items with loadedPageCount after setting it to 1, which keeps today's value. Each accepted next page increments the count and tags its items before setGroupUrlOnItems tags them with their own fetch URL. Empty or failed pages do not advance the count, so numbers stay dense. The local copy of the URL in loadNextPage stays, and so does its reason, though the comment has to say that the response replaces nextPageUrl before the items are tagged, rather than before onNext runs.

A worked example with pageSize 3: loadFirstPage, then loadNextPage immediately, then a response of 10 items with next "u2". Today the view gets onLoadError("没有更多内容了") at once. Later the view receives 9 items with page 1 and is left believing the list has ended. With the new state, the early call only sets the deferred flag. The view receives 9 items tagged page 1, and a request for "u2" starts straight away. If "u2" returns 6 items and next null, the view receives 6 items tagged page 2 and groupUrl "u2". A later loadNextPage reports the end. In the double-call example above, the second call now returns immediately, and "u2" is shown before "u3" is requested.

Several comments become false and must be mended: the file header's account of requestPage and of what loadNextPage needs, the constructor note, the requestPage note, the cancelSubscription note, and the comment at the top of loadNextPage, which currently explains the first-page case as "left running". The callback texts, the end-of-content message, the null passed to onLoadError for failures, and the trimming rule stay as they are.

A test should pin down the following. A loadNextPage issued before the first response produces no error, and it produces an onLoadSuccess after onInitSuccess. Two loadNextPage calls in a row cause one model request and one onLoadSuccess. Items carry page values 1, 2 and so on. A loadFirstPage after paging starts over from the group URL. After cancelSubscription, loadNextPage works again instead of being silently ignored. With setPageSize(1) as the existing test uses, trimming never removes anything, so those checks see every item.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of theme items for a view: the first page comes from the group URL, and each
- * later page comes from the "next" URL carried by the previous response. requestPage maps every
- * response to its item list, stores that next URL in shared state, and trims the list to a whole
- * multiple of pageSize before delivering it on the main thread. A single subscription field tracks
- * the request in flight, and any load that issues a request first disposes the tracked one.
- * loadNextPage can only fetch after a response has set nextPageUrl.
+ * later page comes from the "next" URL carried by the previous response. requestPage trims every
+ * response's list to a whole multiple of pageSize and delivers the response on the main thread,
+ * where the observer stores the next URL and numbers the items by page. A single subscription
+ * field tracks the request in flight, and any load that issues a request first disposes the
+ * tracked one. A next page requested while the first page loads is deferred until the first page
+ * arrives, and a next page requested while another is in flight is ignored. loadNextPage can only
+ * fetch after a delivered response has set nextPageUrl.
  */
 package com.jalmelio.wallpaper.api.presenter;
 
@@ -34,13 +36,30 @@
     private String nextPageUrl;
     private String groupUrl;
     /**
+     * Number of the last page delivered to the view; 0 until the first page arrives.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True while the first page request is in flight.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next page request is in flight.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when loadNextPage is called during the first page load; the next page is fetched once
+     * the first page has been delivered.
+     */
+    private boolean nextPageDeferred = false;
+    /**
      * Every delivered page is cut down to a multiple of this value.
      */
     private int pageSize = 3;
 
     /**
-     * nextPageUrl stays null until the first response arrives, so loadNextPage reports no more
-     * content before then.
+     * nextPageUrl stays null until the first response is delivered. Before loadFirstPage is called
+     * loadNextPage reports no more content; while the first page loads, it waits for that page.
      */
     public ThemeListPresenter(IMainVideoView view, Context context, boolean isLogin, String groupUrl) {
         this.view = view;
@@ -75,21 +94,16 @@
     }
 
     /**
-     * nextPageUrl is overwritten while mapping, before the observer sees the items, even when the
-     * page later turns out empty.
-     */
-    private Observable<ArrayList<HotThemePOJO.Item>> requestPage(String url) {
+     * Trims the page off the main thread and hands the whole response to the observer, which
+     * records the next URL on the main thread, so a disposed request never moves the cursor.
+     */
+    private Observable<HotThemePOJO> requestPage(String url) {
         return model.loadHotThemes(url)
-                .map(new Function<HotThemePOJO, ArrayList<HotThemePOJO.Item>>() {
+                .map(new Function<HotThemePOJO, HotThemePOJO>() {
                     @Override
-                    public ArrayList<HotThemePOJO.Item> apply(HotThemePOJO hotThemePOJO) {
-                        // A null or empty next value makes the following loadNextPage call stop
-                        // without a request.
-                        nextPageUrl = hotThemePOJO.next;
+                    public HotThemePOJO apply(HotThemePOJO hotThemePOJO) {
                         trimToPageSize(hotThemePOJO.list);
-                        // If the list is null, RxJava 2's map emits an error, so that case reaches
-                        // onError rather than the null check in onNext.
-                        return hotThemePOJO.list;
+                        return hotThemePOJO;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -97,12 +111,16 @@
 
     /**
      * Disposing stops all delivery to the old observer, so a superseded request never calls the
-     * view.
+     * view or moves the paging cursor. Any in-flight or deferred load is forgotten, so the next
+     * load call starts a fresh request.
      */
     public void cancelSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        nextPageDeferred = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -115,29 +133,46 @@
 
     public void loadFirstPage() {
         cancelSubscription();
-        requestPage(groupUrl).subscribe(new Observer<ArrayList<HotThemePOJO.Item>>() {
+        // A refresh starts paging over, so a next URL from the previous load is never reused.
+        nextPageUrl = null;
+        loadedPageCount = 0;
+        loadingFirstPage = true;
+        requestPage(groupUrl).subscribe(new Observer<HotThemePOJO>() {
             @Override
             public void onSubscribe(Disposable d) {
                 subscription = d;
             }
 
             @Override
-            public void onNext(ArrayList<HotThemePOJO.Item> items) {
+            public void onNext(HotThemePOJO hotThemePOJO) {
+                loadingFirstPage = false;
+                // A null or empty next value makes the following loadNextPage call stop without
+                // a request. It is stored even when the page turns out empty.
+                nextPageUrl = hotThemePOJO.next;
+                ArrayList<HotThemePOJO.Item> items = hotThemePOJO.list;
                 if (items == null || items.isEmpty()) {
                     // An empty page is reported as an init error; e is null here, which is why
                     // onError guards it.
                     onError(null);
                     return;
                 }
+                loadedPageCount = 1;
                 for (HotThemePOJO.Item item : items) {
-                    item.page = 1;
+                    item.page = loadedPageCount;
                     item.groupUrl = groupUrl;
                 }
                 view.onInitSuccess(items);
+                if (nextPageDeferred) {
+                    nextPageDeferred = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingFirstPage = false;
+                // The view already hears of the failed init, so a deferred next page is dropped.
+                nextPageDeferred = false;
                 Log.i("double", "onError==========getLocalizedMessage========" + (e != null ? e.getLocalizedMessage() : ""));
                 view.onInitError();
             }
@@ -150,34 +185,53 @@
     }
 
     public void loadNextPage() {
-        // Without a next URL there is nothing more to fetch, or the first page is still loading
-        // and is left running, so this is reported without a request.
+        // While the first page is loading there is no next URL yet, so the request is remembered
+        // and made once the first page has been delivered instead of being reported as the end.
+        if (loadingFirstPage) {
+            nextPageDeferred = true;
+            return;
+        }
+        // A next page already in flight is left to finish rather than restarted, so repeated
+        // calls do not cancel each other or skip a page.
+        if (loadingNextPage) {
+            return;
+        }
+        // Without a next URL there is nothing more to fetch, so this is reported without a request.
         if (TextUtils.isEmpty(nextPageUrl)) {
             view.onLoadError("没有更多内容了");
             return;
         }
         cancelSubscription();
-        // The URL is copied into a local because requestPage replaces nextPageUrl before onNext
-        // runs, and these items are tagged with the URL they were fetched from.
+        // The URL is copied into a local because the response replaces nextPageUrl before the
+        // items are tagged, and these items are tagged with the URL they were fetched from.
         final String url = nextPageUrl;
-        requestPage(url).subscribe(new Observer<ArrayList<HotThemePOJO.Item>>() {
+        loadingNextPage = true;
+        requestPage(url).subscribe(new Observer<HotThemePOJO>() {
             @Override
             public void onSubscribe(Disposable d) {
                 subscription = d;
             }
 
             @Override
-            public void onNext(ArrayList<HotThemePOJO.Item> items) {
+            public void onNext(HotThemePOJO hotThemePOJO) {
+                loadingNextPage = false;
+                nextPageUrl = hotThemePOJO.next;
+                ArrayList<HotThemePOJO.Item> items = hotThemePOJO.list;
                 if (items == null || items.isEmpty()) {
                     onError(null);
                     return;
                 }
+                loadedPageCount++;
+                for (HotThemePOJO.Item item : items) {
+                    item.page = loadedPageCount;
+                }
                 setGroupUrlOnItems(items, url);
                 view.onLoadSuccess(items);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingNextPage = false;
                 // Passes null, unlike the end-of-content case, which passes a message.
                 view.onLoadError(null);
             }
